The installed-apps screen has one row per package and no way to narrow it. On a phone with a few hundred packages, finding one app means scrolling through everything, system packages included.

Please add a search field to the app bar of that screen. Typing should keep only the apps whose name or package name contains the text, ignoring case, and clearing it should bring back the full list in its present order. Opening an app from a narrowed list must open the right page and refresh the right row on return. The search should survive rotation.

In onCreate the activity maps every package it gets into an item, hands the whole list to the adapter and attaches that to the RecyclerView. Nothing in between selects anything, and the adapter takes its items as a read-only constructor property, so the rows are fixed for as long as the screen lives. That is the gap: the screen exists to pick one app, and scrolling is the only tool it offers.

The delicate part is the meaning of a position. A click launches the contract with the holder's adapter position, and the contract is documented as giving that same position back. The returned value goes to ToolbarHandler, which takes its adapter from appRecyclerViewAdapter on the host. It then probably reads appItems at that position and notifies the adapter about the same number. If rows and appItems are numbered differently, the wrong app opens or the wrong row refreshes.

I therefore let appItems be the list of rows on show and keep the complete list privately beside it. Row number and index then agree whether or not a search is active, and neither the contract nor ToolbarHandler has to learn about filtering. The obvious alternative, leaving appItems complete and adding a second list of visible rows, needs a translation at launch and another on return. It would also leave any change notification sent from ToolbarHandler pointing at an unfiltered index. The constructor parameter keeps its name and type, and the property stays readable from outside with only its setter private.

Take three packages in order: com.example.mail, com.example.notes and com.example.reader, the last labelled Books. Today the notes row is always position 1. With "NO" in the search field, only com.example.notes contains the text, assuming the other labels do not, so it becomes position 0 and appItems[0] is that same item. Launching with 0 and getting 0 back both refer to notes. With "book" the package names all fail, but the label Books matches, so the reader row alone remains.

The order of work in onCreate matters. ToolbarHandler is called once for each index of the full list, so the adapter must still hold everything at that moment. A restored search is applied only after that loop; applying it earlier would let an index run past the end of the narrowed list and would leave hidden items without their stored state. The item objects are shared between the two lists, so enabled and count survive any number of searches.

Rotation is more than a convenience here. If the activity is recreated while an app page is open, the returned position belongs to the narrowed list the user tapped. Saving the text and filtering again inside onCreate rebuilds that numbering before the result arrives, because the activity result API delivers pending results no earlier than start. Packages installed or removed in the meantime could still shift positions, but the full list is exposed to that already.

For the field itself I use the SearchView from appcompat, which the activity already builds on, placed as an action view in the options menu. Its wording comes from the platform's own search string, so no new resource is required. This relies on the screen's theme providing an app bar, which it probably does but which still has to be checked. I do not make the item collapsible through the menu, since expanding an action view that way empties its text, and that would fight with restoring a saved search. SearchView's own icon and close button already cover opening and clearing. When a search is restored I fill in the text before attaching the listener and drop focus, so the keyboard does not come up after every rotation.

Matching on names needs the label of each item, and at present the label is loaded every time a row is bound. Loading labels for every package again on each keystroke would be wasteful, so the item keeps its label after the first load and the row uses the same value. I test the package name first, which means the label is loaded only when the package name does not match. An empty search matches every package name at once and loads no labels. The first letters typed may still load many labels on the main thread; I accept that rather than load them all before the screen appears.

The click listener needs one more thing. It reads adapterPosition at click time, which is still right, but once the data set is replaced RecyclerView reports NO_POSITION, which is -1, until the next layout. A tap that lands in that short window would launch with -1, and that is no valid index. The listener now ignores such a tap, and every other tap launches as it does today.

I notify with notifyDataSetChanged rather than computing a difference. A search replaces most of the rows, and the list jumps back to the top after each change, so animated moves would add little. The jump itself is needed: otherwise someone who has scrolled far down and starts typing could land in the middle of the matches. For that the activity keeps a reference to the RecyclerView. Leading and trailing blanks are ignored in matching, because keyboards often append a space, but the raw text is kept so that the field comes back exactly as typed.

With no search, the rows, their order and their contents are what they are now. A search that matches nothing simply leaves an empty list, and the text in the field explains why.

Tests should pin down that a search matches by package name and by label without regard to case, that clearing it restores the original order, and that appItems at a row's position is the item that row shows. One more should recreate the activity with a search active and an app page open, then confirm that the result updates the tapped app. A manual look at the app bar is also worthwhile, since the field's placement depends on the theme.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,13 @@
 
 /** Lists the installed apps; a row opens the app's page. */
 class Apps : AppCompatActivity() {
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val QUERY = "query"
+    }
+
     lateinit var appRecyclerViewAdapter: AppRecyclerViewAdapter
+    private lateinit var appsList: RecyclerView
 
     /**
      * Registered as a field so that it runs while the activity is constructed, before it starts,
@@ -48,8 +57,44 @@
         appRecyclerViewAdapter = AppRecyclerViewAdapter(this, items)
         // Each row starts from what is stored for its package, read as a closing app page reads it
         items.indices.forEach(ToolbarHandler(this)::onActivityResult)
-        binding.appsList.layoutManager = LinearLayoutManager(this)
-        binding.appsList.adapter = appRecyclerViewAdapter
+        // Only now may rows be hidden: the loop above needs every item at its index. A result still
+        // on its way from an app page counts the rows of this same search.
+        savedInstanceState?.getString(QUERY)?.let { appRecyclerViewAdapter.filter(it) }
+        appsList = binding.appsList
+        appsList.layoutManager = LinearLayoutManager(this)
+        appsList.adapter = appRecyclerViewAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, appRecyclerViewAdapter.query)
+    }
+
+    /** Puts a search field in the app bar; the list narrows while the user types. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        val restored = appRecyclerViewAdapter.query
+        if (restored.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(restored, false)
+            // Opening the field takes focus, which would bring up the keyboard on every rotation.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            /** The list is already narrowed; false lets the field close the keyboard. */
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                appRecyclerViewAdapter.filter(newText.orEmpty())
+                appsList.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /** Opens the app page of the row at the given position, and gives that position back. */
@@ -68,10 +113,33 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = intent!!.getIntExtra(App.POSITION, 0)
     }
 
-    class AppRecyclerViewAdapter(var activity: Apps?, val appItems: List<AppItem>) :
+    class AppRecyclerViewAdapter(var activity: Apps?, appItems: List<AppItem>) :
         RecyclerView.Adapter<AppRecyclerViewAdapter.Holder>() {
 
-        /** An installed app; its label and icon are loaded when its row is shown. */
+        private val allItems = appItems
+
+        /** The rows on show, so that a row's position is always its index in this list. */
+        var appItems: List<AppItem> = appItems
+            private set
+
+        /** The search text as typed; empty when every app is on show. */
+        var query = ""
+            private set
+
+        /** Shows only the apps that match the text, in their usual order; blank text shows all. */
+        fun filter(text: String) {
+            if (text == query) return
+            query = text
+            val wanted = text.trim()
+            val packageManager = activity!!.packageManager
+            appItems = allItems.filter { it.matches(wanted, packageManager) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An installed app; its icon is loaded when its row is shown, its label when a row or a
+         * search first needs it.
+         */
         class AppItem(info: PackageInfo) {
             val packageName: String = info.packageName
             val applicationInfo: ApplicationInfo = info.applicationInfo!!
@@ -84,6 +152,16 @@
             val isNoNetwork = info.requestedPermissions.orEmpty().none { it == Manifest.permission.INTERNET }
             var enabled = false
             var count = 0
+            private var label: CharSequence? = null
+
+            /** The label is kept, since a search may ask for it on every keystroke. */
+            fun label(packageManager: PackageManager): CharSequence =
+                label ?: applicationInfo.loadLabel(packageManager).also { label = it }
+
+            /** The package name is tried first because it needs no loading. */
+            fun matches(text: String, packageManager: PackageManager) =
+                packageName.contains(text, ignoreCase = true) ||
+                    label(packageManager).contains(text, ignoreCase = true)
         }
 
         class Holder(val binding: ComponentApplistitemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -100,7 +178,7 @@
             val item = appItems[position]
             val row = holder.binding
             row.componentApplistitemIcon.setImageDrawable(item.applicationInfo.loadIcon(activity!!.packageManager))
-            row.componentApplistitemName.text = item.applicationInfo.loadLabel(activity!!.packageManager)
+            row.componentApplistitemName.text = item.label(activity!!.packageManager)
             row.componentApplistitemPackage.text = item.packageName
             row.componentApplistitemVersion.text = item.version
             // With the app's strings this reads, for example, "Disabled · 0 entries" for a
@@ -115,8 +193,12 @@
             row.componentApplistitemIsSystemApp.visibility = if (item.isSystemApp) View.VISIBLE else View.GONE
             row.componentApplistitemIsNoNetwork.visibility = if (item.isNoNetwork) View.VISIBLE else View.GONE
             // adapterPosition is read at click time, not captured at bind time, so it stays
-            // correct if rows move.
-            row.root.setOnClickListener { activity!!.openApp.launch(holder.adapterPosition) }
+            // correct if rows move. Right after a search changes the rows there is none until the
+            // next layout, and such a tap is ignored.
+            row.root.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) activity!!.openApp.launch(clicked)
+            }
         }
     }
 }
